Country names and calling codes live in two separate arrays that match only by position. Adding or removing a country in one without making the same change in the other silently gives every later country a wrong code. I want each country and its code kept together in one place. Existing names, codes, order and the two reassignable arrays must stay as callers know them. Callers should also be able to ask for the code of a country name, with a clear "not found" result, and for all countries sharing a code, with or without a leading plus, since 7 belongs to two.

The country data is held as two parallel arrays. `cityName` spreads its 25 names over as many lines, while `cityCode` puts all its codes on one long line. The only thing that joins them is the index, and the only thing that protects the join is a comment asking whoever changes one array to mirror it in the other. Nothing in the code checks that this has been done.

The failure is quiet, which is what makes it worth fixing. Suppose someone inserts a new name just before "俄罗斯", at index 4, and forgets the codes. "俄罗斯" moves to index 5 and still reads "7", by luck, because "哈萨克斯坦" has the same code. "哈萨克斯坦" moves to index 6 and now reads "385", which belongs to "克罗地亚". Every name after it is off by one as well, and "蒙古" lands on index 25, where `cityCode` has no element, so reading its code throws. A quick check of the first few entries would show nothing wrong.

It is also hard to review. To see which code belongs to "白俄罗斯", I have to count down to index 16 in one array and then count along a single line to the same position in the other to find "375". A pair that has to be counted out is a pair nobody checks, so the layout itself invites mistakes.

The direct cure is to state each country once, name and code side by side, and fill both arrays from that list. I call it `countries`, keep it private, and use `Pair`, which is enough for two strings and needs no new type. With one pair per line, adding a country touches one line and its code cannot be left behind. The two arrays come out the same length by construction.

I considered leaving both arrays as they are and comparing their sizes at initialization. That catches a missing entry but not two entries swapped in one array, and it would turn a data slip into a crash on first access to the object. A map from name to code is another candidate, but callers probably show the names as an indexed list and take the code at the chosen position, so the arrays have to exist in a fixed order anyway. A list of pairs gives that order without further work.

Compatibility matters here because `cityName` and `cityCode` are public `var` properties. Both stay `Array<String>`, both stay reassignable, and both keep the present order and values. `cityNames`, which its comment ties to `RegisterActivity`, goes on returning whatever `cityName` holds. The personal information screens take `sexs` and `education` from this object, and neither has anything to do with the country data.

Declaration order needs some care. Properties of a Kotlin object are initialized from top to bottom, so `countries` has to stand above the two arrays built from it. If someone later moved it below them, `cityName` would be using it before it was initialized, and the object would fail to compile. I say this in the comment on the list, because the dependency is easy to miss when tidying.

With the data in order, the lookups become worth having. Today a caller holding a name has to find its index and then read the other array, and must handle -1 itself when the name is absent. `cityCodeOf` does this in one step: "白俄罗斯" gives "375", and a name that is not in the list gives null, because `getOrNull` treats -1 as out of range. Returning null rather than an empty string keeps a missing country from passing as a code.

The other direction cannot return a single name. The existing comment on `cityCode` already says that indexes 4 and 5 both give "7", so picking the first match would report "俄罗斯" for someone from "哈萨克斯坦". `cityNamesOf` therefore returns a list: "7" gives "俄罗斯" and "哈萨克斯坦" in that order, "86" gives only "中国", and an unknown code gives an empty list. The codes are stored without a plus sign, yet people commonly write them with one, so a single leading plus is dropped and "+7" gives the same two names. I do no further cleaning; spaces or a "00" prefix simply match nothing.

Both lookups read `cityName` and `cityCode` rather than `countries`. Since any caller can replace either array, reading the private list could give answers that disagree with what a screen is showing. The cost is that someone who reassigns only one array can still break the pairing, and the comment on `cityName` says so. In the code-to-names direction I use `getOrNull` on the codes, so a shorter replacement array loses matches instead of throwing.

One entry gives me pause. The name beside "374" is "美亚尼亚", which looks like a transposed spelling of "亚美尼亚". I leave it exactly as it stands. A chosen name may be sent to the server or kept in a saved profile, and that has to be checked before the text changes. Having the code right beside it at least makes the slip easier to notice, and it can be dealt with as its own question.

A test should pin the data first: both arrays hold 25 entries, index 0 is "中国" with "86", index 16 is "白俄罗斯" with "375", and index 24 is "蒙古" with "976". Checking the whole sequences against the present values is better still, since regrouping them by hand is where an error could creep in. For the lookups I would cover a known name, an unknown name giving null, "7" and "+7" giving the same two names in order, and an unknown code giving an empty list. One more case should reassign both arrays, check that the lookups follow, and then restore them, because this state is global and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds shared lookup data for the Russian translator app: the service URL base, Chinese option
  * labels for profile fields, vowel-to-stressed-vowel tables, and country names with their calling
  * codes. As a Kotlin object it is built once, on first access, so its var properties are global
- * state that any caller can reassign. The name and code arrays pair up by index.
+ * state that any caller can reassign. The name and code arrays are filled from one country list and
+ * pair up by index.
  */
 package app.russian
 
@@ -68,40 +69,49 @@
     )
 
     /**
-     * Holds 25 entries, and cityName[i] pairs with cityCode[i], so an insert or removal here must
-     * be mirrored there.
+     * Every country with its calling code, one pair per line. cityName and cityCode are both filled
+     * from this list, so a country is added or removed here only. It has to stay declared above
+     * them, because the properties of an object are initialized from top to bottom.
      */
-    var cityName = arrayOf("中国",
-            "美国",
-            "中国香港",
-            "中国台湾",
-            "俄罗斯",
-            "哈萨克斯坦",
-            "克罗地亚",
-            "土库曼斯坦",
-            "乌克兰",
-            "吉尔吉斯斯坦",
-            "保加利亚",
-            "乌兹别克斯坦",
-            "美亚尼亚",
-            "塔吉克斯坦",
-            "拉脱维亚",
-            "爱沙尼亚",
-            "白俄罗斯",
-            "斯洛伐克",
-            "摩尔多瓦",
-            "波兰",
-            "中国澳门",
-            "格鲁吉亚",
-            "立陶宛",
-            "阿塞拜疆",
-            "蒙古")
+    private val countries = arrayOf(
+            Pair("中国", "86"),
+            Pair("美国", "1"),
+            Pair("中国香港", "852"),
+            Pair("中国台湾", "886"),
+            Pair("俄罗斯", "7"),
+            Pair("哈萨克斯坦", "7"),
+            Pair("克罗地亚", "385"),
+            Pair("土库曼斯坦", "993"),
+            Pair("乌克兰", "380"),
+            Pair("吉尔吉斯斯坦", "996"),
+            Pair("保加利亚", "359"),
+            Pair("乌兹别克斯坦", "998"),
+            Pair("美亚尼亚", "374"),
+            Pair("塔吉克斯坦", "992"),
+            Pair("拉脱维亚", "371"),
+            Pair("爱沙尼亚", "372"),
+            Pair("白俄罗斯", "375"),
+            Pair("斯洛伐克", "421"),
+            Pair("摩尔多瓦", "373"),
+            Pair("波兰", "48"),
+            Pair("中国澳门", "853"),
+            Pair("格鲁吉亚", "995"),
+            Pair("立陶宛", "370"),
+            Pair("阿塞拜疆", "994"),
+            Pair("蒙古", "976")
+    )
+
+    /**
+     * Country names in list order. cityName[i] pairs with cityCode[i] as long as neither array is
+     * reassigned on its own.
+     */
+    var cityName = Array(countries.size) { countries[it].first }
 
     /**
      * Codes are strings without a plus sign. Index 0, "中国", gives "86", while indexes 4 and 5 both
      * give "7", so looking up a name from a code is not unique.
      */
-    var cityCode = arrayOf("86", "1", "852", "886", "7", "7", "385", "993", "380", "996", "359", "998", "374", "992", "371", "372", "375", "421", "373", "48", "853", "995", "370", "994", "976")
+    var cityCode = Array(countries.size) { countries[it].second }
 
     // Returns the word unchanged
     fun format(word: String): String {
@@ -115,4 +125,20 @@
     // search: the country names under the name RegisterActivity calls
     val cityNames get() = cityName
 
+    /**
+     * Returns the calling code paired with a country name, or null when cityName does not hold the
+     * name. Reads the current arrays, so reassigned ones are respected.
+     */
+    fun cityCodeOf(name: String): String? = cityCode.getOrNull(cityName.indexOf(name))
+
+    /**
+     * Returns every country name that has the calling code, in cityName order, because a code such
+     * as "7" belongs to more than one. One leading plus sign is ignored, and an unknown code gives
+     * an empty list.
+     */
+    fun cityNamesOf(code: String): List<String> {
+        val bareCode = code.removePrefix("+")
+        return cityName.filterIndexed { index, _ -> cityCode.getOrNull(index) == bareCode }
+    }
+
 }
